The left-hand list adapter reads the day/night preference only once, when it is built. If the user switches mode while the screen is open, the highlighted row keeps the old mode's selection drawable until a new adapter is created. The existing adapter should be able to pick up a mode change, or be given one directly, and then redraw its rows.

Today the constructor reads the "day" flag once from the default shared preferences, defaulting to true, and stores it in the `day` field. Its own comment says a later change of mode is only seen by a newly built adapter. `getView` uses `day` only to choose between `sjdq_jxdq_listleft_item_img_right_bt_foc` and `sjdq_jxdq_listleft_item_img_right_yj_foc` for the selected row. Nothing outside the constructor writes `day`. The activity keeps the adapter in a field, `pp_ParentAdapter`, and builds it once with `hotPhone` and `pp_parent_list`. A mode toggle made while that screen is alive therefore never reaches the list unless the activity throws the adapter away and builds it again. Rebuilding also resets the list's scroll position.

I want two entry points. The first re-reads the preference, so a caller that has just written the new value can sync with one call. The second sets the mode explicitly, for a caller that already knows the value and does not want a preference round trip. The re-read path routes through the setter, so the compare-and-notify logic lives in one place. The preference lookup moves into a small private helper that the constructor uses as well, which keeps the key "day" and the default of true written once. I also add a read-only getter, so the activity can check which mode the adapter is drawing without reading the preference again.

The setter calls `notifyDataSetChanged` only when the value actually differs. Without that check, a caller that refreshes on every resume would force a full redraw each time. `notifyDataSetChanged` is already part of `BaseAdapter`, so no new import is needed. The constructor keeps its signature and still reads the preference in the same way, so the existing `new PPSerchParentAdapter(hotPhone, pp_parent_list)` call behaves exactly as before. The helper uses `context`, which the constructor assigns before calling it.

Here is one example. The preference is true when the adapter is built, and `HotPhoneAct.ppparentlistcilked` is 0. The user then stores "day" as false. Today row 0 keeps showing the `_bt_foc` drawable until the adapter is rebuilt. With the refresh, `day` becomes false, the list is notified, and row 0 is redrawn with `_yj_foc`. Calling `setDay(true)` on an adapter already in day mode changes nothing and triggers no redraw. I will rewrite the constructor comment, because its claim that only a new adapter sees a mode change will no longer be true.

A test should pin down three things. A fresh adapter reports true when the preference is unset. After the preference is changed to false, `isDay` still reports true until a refresh, and false after it. A registered `DataSetObserver` receives exactly one `onChanged` call for a real switch and none for a repeated value.

@@ -39,8 +39,8 @@
 	private boolean day;
 
 	/**
-	 * Reads the "day" preference once, defaulting to true when unset, so a later change of mode is
-	 * only seen by a newly built adapter.
+	 * Reads the "day" preference when built, defaulting to true when unset. A later change of mode
+	 * is picked up through refreshDayMode or setDay without building a new adapter.
 	 */
 	public PPSerchParentAdapter(Context context,
 			ArrayList<PhonePPParentBean> pp_parent_list) {
@@ -48,7 +48,33 @@
 		this.pp_parent_list = pp_parent_list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
-		day = PreferenceManager.getDefaultSharedPreferences(context)
+		day = readDayPreference();
+	}
+
+	/**
+	 * Re-reads the "day" preference and redraws the rows if the mode has changed.
+	 */
+	public void refreshDayMode() {
+		setDay(readDayPreference());
+	}
+
+	/**
+	 * Switches between the day and night selection drawable; the rows are redrawn only when the
+	 * mode actually changes.
+	 */
+	public void setDay(boolean day) {
+		if (this.day != day) {
+			this.day = day;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDay() {
+		return day;
+	}
+
+	private boolean readDayPreference() {
+		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("day", true);
 	}
 
